Rate can produce display text such as "Get Deal", "N/A", "N/P", "Free", "$13" or "$10", but it cannot read most of that text back. Apart from "Sold Out", every label makes the constructor throw, and so does any amount with a leading dollar sign. Rate should accept the text it produces itself, and also ranges written with or without dollar signs, so that a displayed rate can be turned back into an equivalent Rate. "N/A" should read as code -1. A bound without a dollar sign, as in "10-15", should keep its first digit instead of losing it. Existing inputs such as "10-$15", "12.5", "-2" and "Sold Out" must parse exactly as they do today.

Today the constructor knows three shapes of input. A string starting with "-" is parsed as a negative code. The exact string "Sold Out" becomes code -1000. Anything else is split on "-" and read as a range. In the range branch the first part goes straight to Double.parseDouble. The second part has its first character cut off unconditionally, on the assumption that it is always a "$". So the accepted range format is lopsided. The lower bound must have no dollar sign, and the upper bound must have exactly one.

The output side is richer than the input side. codeToString turns -11 into "Get Deal", -1000 into "Sold Out", -1 and -2 into "N/A", and -3 into "N/P". rangeToString turns a zero nominal rate into "Free" and any other value into "$" followed by the rounded-up integer. Of all these labels, only "Sold Out" can be fed back to the constructor. "Get Deal" goes down the range branch, and Double.parseDouble("Get Deal") throws NumberFormatException. The same happens for "N/A", "N/P" and "Free". "$13" also throws, because the single part "$13" is handed to parseDouble with its dollar sign still on.

The silent case is worse than the exceptions. "10-15" splits into "10" and "15". The upper bound then loses its first character and becomes 5.0, so the range is 10.0 to 5.0, inverted. The comment "for the $" shows that the author only expected the server's "10-$15" form. Nothing guards against a bound that lacks the sign. Any caller that builds a Rate from text it got elsewhere, including text this class produced, is one typo away from an exception or a wrong maximum.

I want the constructor to accept its own labels and to treat the dollar sign as optional on each bound. The label strings now appear as bare literals in codeToString and rangeToString. I plan to lift them into private constants such as LABEL_GET_DEAL and LABEL_FREE, so that the writing side and the reading side share one spelling. If someone later rewords "N/P", parsing then follows automatically. A reverse lookup, codeForLabel, maps a label to its code and returns null for anything it does not know. A small parseAmount strips one leading "$" if present and then calls Double.parseDouble.

I also considered just loosening the existing substring(1) to "drop the first character if it is not a digit". That would still leave the lower bound unable to take a "$" and the labels unreadable, so it fixes only one symptom. Another option is a separate static factory for display text, leaving the constructor alone. But callers already construct Rate from strings through the single-argument constructor. Two entry points with subtly different grammars would be more confusing than one constructor that accepts a superset of today's inputs.

The ambiguous label is "N/A", which codeToString prints for both -1 and -2. Reading it back has to pick one. I choose -1.0, the first of the two in codeToString's order. This is one place where a round trip is not exact: new Rate("-2").toString() gives "N/A", and new Rate("N/A") then has code -1.0, so equals reports them different. I will say so in the comment above codeToString and in the file header, so that nobody assumes a perfect round trip. For sorting it makes no difference. compareBothRatesAreNull treats all codes other than -11 as equal, so -1 and -2 already sort together.

"Free" needs a choice as well. rangeToString prints "Free" whenever the nominal rate is 0.0, so reading it back as a one-element range holding 0.0 is the natural inverse. It gives getNominalRate 0.0, getMinRate and getMaxRate 0.0, and toString "Free" again. A range like "0-$5" also prints "Free", and reading "Free" back cannot recover the 5. Rounding already loses information in the same way: 12.25 prints as "$13", which reads back as 13.0. The task only promises an equivalent Rate for display, so I will not pretend otherwise.

Order of checks matters. The "-" test stays first, so every negative code string keeps going through Double.parseDouble exactly as before. The label lookup comes next, and "Sold Out" is one of its entries, still mapping to -1000.0. That keeps today's behaviour for that string while removing its special case from the if-chain. "Free" is checked before splitting. All remaining strings go to the range branch, which is where parseAmount replaces the two direct parses and the blind substring(1). I compute codeForLabel once before the chain. That costs a few string comparisons for every input, which is negligible here.

Two examples, old and new. The input "10-$15" splits into "10" and "$15" in both versions. The old code reads 10.0 and then 15.0 after cutting the "$". The new code reads "10" unchanged and "$15" with its leading sign stripped, so the result is still 10.0 to 15.0 and toString is "$10". The input "$10-$15" makes today's constructor throw on parseDouble("$10"). After the change it gives 10.0 to 15.0, the same as "10-$15". For "10-15", today's 10.0 to 5.0 becomes 10.0 to 15.0. That is one result that changes for an input that did not throw before, and the task asks for it.

Callers mostly build a Rate from strings and then ask getNominalRate or getMissingRateCode. In GarageMly, a rate counts as available when it has a nominal value or its code is -11.0. With this change, "Get Deal" text satisfies that condition, since it maps to -11.0 instead of throwing. The server-style strings those classes receive probably look like "10-$15", "12.5" or "-11", and they all take the same path and give the same values as now. equals and hashCode work on code and rateRange, and that is untouched.

Edge cases I am deliberately not widening: surrounding whitespace, lowercase labels, and a range with more than two parts. "Sold Out " with a trailing space throws today and will still throw, because it is neither a label nor a number. A three-part string like "1-$2-$3" still takes only the first two parts, as the existing "else { // 2" branch does. parseAmount strips one "$" only, so "$$5" still fails to parse, which seems right.

A test should pin down several things. Each code label reads back to its code: "Get Deal" to -11.0, "Sold Out" to -1000.0, "N/A" to -1.0, "N/P" to -3.0. "Free" reads back to a nominal rate of 0.0 with no code. "$13" gives 13.0. "10-$15", "$10-$15" and "10-15" each give a minimum of 10.0 and a maximum of 15.0. "-2" still gives code -2.0. It should also check that new Rate(r.toString()).toString() equals r.toString() for every listed code and for a few priced rates, including a fractional one like "12.25". That property is the real point of the feature.

Finally, I need to mend the comments that the change makes false. The file header currently says that only a leading "-" or "Sold Out" sets the code. The range-branch comment says the second part simply loses its first character. The comment above codeToString should mention how "N/A" reads back. The sorting description in the header stays as it is, because compareTo and its helpers are not touched.

@@ -1,9 +1,12 @@
 /*
  * Parses a display string into either a negative missing-rate code or a dollar range of one or two
- * values, and turns it back into display text. A string starting with "-", or "Sold Out" (code
- * -1000), sets code and leaves rateRange null; any other string fills rateRange and leaves code
- * null. Sorting orders priced rates by their nominal (lowest) value, puts code -11 ahead of them,
- * and puts other codes after them.
+ * values, and turns it back into display text. A string starting with "-", or one of the labels
+ * that toString produces for a code ("Get Deal" -11, "Sold Out" -1000, "N/A" -1, "N/P" -3), sets
+ * code and leaves rateRange null; any other string fills rateRange and leaves code null. "Free"
+ * reads as a one-element range of 0, and each bound of a range may carry a leading "$", so the
+ * text that toString produces can be read back into an equivalent Rate. Because codes -1 and -2
+ * both display as "N/A", that label always reads back as -1. Sorting orders priced rates by their
+ * nominal (lowest) value, puts code -11 ahead of them, and puts other codes after them.
  */
 package com.renleto.core.data.extra;
 
@@ -17,26 +20,37 @@
 public class Rate implements IRate, Serializable, Comparable<Rate>{
 	private static final long serialVersionUID = 2125514211632915828L;
 	
+	// Display labels, shared by the text written in toString and the text read in the constructor.
+	private static final String LABEL_GET_DEAL = "Get Deal";
+	private static final String LABEL_SOLD_OUT = "Sold Out";
+	private static final String LABEL_NOT_AVAILABLE = "N/A";
+	private static final String LABEL_NP = "N/P";
+	private static final String LABEL_FREE = "Free";
+	
 	private Double code;
 	private Double[] rateRange;
 	
 	public Rate(String rateOrCode){
+		Double labelCode = codeForLabel(rateOrCode);
 		if(rateOrCode.startsWith("-")){
 			code = Double.parseDouble(rateOrCode);
-		} else if(rateOrCode.equals("Sold Out")){
-			code = -1000.0;
+		} else if(labelCode != null){
+			code = labelCode;
+		} else if(rateOrCode.equals(LABEL_FREE)){
+			rateRange = new Double[1];
+			rateRange[0] = 0.0;
 		} else{
-			// A range such as "10-$15" splits into "10" and "$15", and the second part loses its
-			// first character before parsing, giving 10.0 to 15.0. A plain "12.5" yields a
-			// one-element range.
+			// A range such as "10-$15" or "$10-$15" splits into two parts, and each part drops a
+			// leading "$" if it has one before parsing, giving 10.0 to 15.0. A plain "12.5" or
+			// "$13" yields a one-element range.
 			String[] parts = rateOrCode.split("-");
 			if(parts.length==1){
 				rateRange = new Double[1];
-				rateRange[0] = Double.parseDouble(parts[0]);
+				rateRange[0] = parseAmount(parts[0]);
 			} else { // 2
 				rateRange = new Double[2];
-				rateRange[0] = Double.parseDouble(parts[0]);
-				rateRange[1] = Double.parseDouble(parts[1].substring(1)); // for the $
+				rateRange[0] = parseAmount(parts[0]);
+				rateRange[1] = parseAmount(parts[1]);
 			}
 		}
 	}
@@ -65,7 +79,7 @@
 		// The rng argument is not read; the nominal rate decides the text. Zero shows as "Free",
 		// and other values round up, so 12.25 shows as "$13".
 		if(r==0.0)
-			s = "Free";
+			s = LABEL_FREE;
 		else{
 			Integer i = (int)Math.ceil(r);
 			s = "$" + i.toString();
@@ -75,23 +89,48 @@
 	
 	private String codeToString(Double cd){
 		String s;
-		// Codes -1 and -2 both display as "N/A". An unlisted code is reported through Check.failed
-		// and displays as an empty string.
+		// Codes -1 and -2 both display as "N/A", which codeForLabel reads back as -1. An unlisted
+		// code is reported through Check.failed and displays as an empty string.
 		if(cd.equals(-11.0))
-			s = "Get Deal";
+			s = LABEL_GET_DEAL;
 		else if(cd.equals(-1000.0))
-			s = "Sold Out";
+			s = LABEL_SOLD_OUT;
 		else if(cd.equals(-1.0))
-			s = "N/A";
+			s = LABEL_NOT_AVAILABLE;
 		else if(cd.equals(-2.0))
-			s = "N/A";
+			s = LABEL_NOT_AVAILABLE;
 		else if(cd.equals(-3.0))
-			s = "N/P";
+			s = LABEL_NP;
 		else{
 			Check.failed("missing a translation for code: " + cd);
 			s = "";
 		}
 		return s;
+	}
+	
+	/**Maps a code label written by codeToString back to its code, or null if the text is no label.*/
+	private static Double codeForLabel(String label){
+		Double cd;
+		// "N/A" stands for both -1 and -2; it reads back as -1, the first of the two.
+		if(label.equals(LABEL_GET_DEAL))
+			cd = -11.0;
+		else if(label.equals(LABEL_SOLD_OUT))
+			cd = -1000.0;
+		else if(label.equals(LABEL_NOT_AVAILABLE))
+			cd = -1.0;
+		else if(label.equals(LABEL_NP))
+			cd = -3.0;
+		else
+			cd = null;
+		return cd;
+	}
+	
+	/**Parses one bound of a range, with or without a single leading "$".*/
+	private static Double parseAmount(String amount){
+		// "$15" and "15" both give 15.0; anything else that is not a number still throws
+		// NumberFormatException from Double.parseDouble.
+		String digits = amount.startsWith("$") ? amount.substring(1) : amount;
+		return Double.parseDouble(digits);
 	}
 	
 	/**Guides sorting.*/
